On the collected plans screen, a single tap on a row's collect icon immediately sends the collect request, so a stray tap can cost the user a saved plan. Ask the user to confirm first, and leave the collection alone if they back out.

The child click listener reacts to `R.id.iv_collect` by reading `planId` from the tapped row and passing it straight to `mViewModel.collectPlan`. This screen shows plans the user has already collected, so that request probably acts as a toggle and takes the plan out of the collection. The icon sits inside a row that is itself tappable and opens plan details. A slightly misplaced tap therefore changes saved data when the user only wanted to open the plan, and nothing on this path gives them a chance to stop it.

I put the confirmation in this listener and leave `collectPlan` as it is. The view model should not open dialogs, and other screens may call the same method to add a plan, where a question would only be in the way. An undo offered after the request would need a second request and would have to restore the row at its old position, which is more machinery than this needs. The platform `AlertDialog` is enough, with inline texts and one button for each choice. The confirming button is labelled 取消收藏 and the other one 保留, because a plain 取消 could be read as either answer.

The id is captured when the icon is tapped, not looked up again when the user confirms. The header comment says that `PlanCollectionEvent` keeps the rows in step with changes made elsewhere, so a position could point to a different plan by the time the dialog is answered. A row whose `planId` is null still does nothing, so it opens no dialog either. The header comment also describes the tap as sending the request directly, so it has to mention the confirmation.

For a row with `planId` 42, one tap on the icon calls `collectPlan(42)` today. With the dialog in place, the tap alone calls nothing, 取消收藏 calls `collectPlan(42)` once, and 保留 or dismissing the dialog calls nothing. A test should pin down those outcomes, together with the null id case. It should also change the rows while the dialog is open and check that 42 is still the id that gets sent.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's collected plans as a pull-to-refresh list. Each page request goes to
  * MineViewModel, whose success and error LiveData either feed rows to the base list class or swap
- * in an empty or error view. Tapping a row opens plan details, and tapping the collect icon sends
- * a collect request for that plan. PlanCollectionEvent from the event bus keeps the shown rows in
- * step with collect changes made elsewhere.
+ * in an empty or error view. Tapping a row opens plan details, and tapping the collect icon asks
+ * for confirmation and then sends a collect request for that plan. PlanCollectionEvent from the
+ * event bus keeps the shown rows in step with collect changes made elsewhere.
  */
 package com.evtanix.sports.ui.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,12 +93,20 @@
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         binding.refreshLayout.setEnableLoadMore(false)
 
-        // Only the collect icon is handled, and a row with a null planId sends no request.
+        // Only the collect icon is handled, and a row with a null planId opens no dialog. The
+        // request is sent only after the user confirms, with the id read at the time of the tap,
+        // since the rows may change while the dialog is open.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id) {
                 R.id.iv_collect -> {
-                    mAdapter.getItem(position)?.planId?.let {
-                        mViewModel.collectPlan(it)
+                    mAdapter.getItem(position)?.planId?.let { planId ->
+                        AlertDialog.Builder(this)
+                            .setMessage("确定不再收藏该计划吗？")
+                            .setPositiveButton("取消收藏") { _, _ ->
+                                mViewModel.collectPlan(planId)
+                            }
+                            .setNegativeButton("保留", null)
+                            .show()
                     }
                 }
             }
